The access-log extraction tests check that a sync asks for records from a stored start time, and that it then stores each device's latest record time. Each half is checked within a single sync, so nothing shows that a later sync picks up where the previous one ended. If that link broke, every run could fetch a device's whole log again, or skip part of it, unnoticed. Please cover a device that has never been extracted and is synced twice: the first request has no begin time, the second begins at the latest record of the first.

The test that reads back what ACDG was asked runs one sync and then looks at the `beginTime` of each request. For `first` it expects the converted `t0`, and just above that it reads the stored start time of `second` and expects `t0 - 300`. So a stored time is known to reach a request, and a time is known to be stored after an extraction. What is missing is the join: no check there takes a start time the extraction itself has written and watches it come back in the following request.

That join is what makes the job incremental. A start time written in a way that the next run does not pick up would leave both existing assertions green, while each run asked for the wrong span. I want a case that begins with a device that has no start time at all, because then the only possible source of a begin time in the second request is what the first sync stored.

I considered adding a second sync to the end of the existing test. It already has two devices, an alarm record and a forced batch size of one device, and its request check relies on the queue still holding everything after the first event. A second round there would blur which sync a request came from. A separate test with one device and three plain records says one thing only, and it can empty the queue before each sync, so whatever it finds belongs to that round.

Both tests need the same reading of the events: pick those marked `received` whose body mentions `doorDeviceManage.getAccessLog`, parse out `params`, and key them by `devId`. Today that loop sits inline in the existing test. I move it into a small private helper, `accessLogRequests`, with the same filter and the same map, so the existing assertions on `asked` see what they see now. A repeated request for one device still keeps only the last; I carry that remark over to the helper, where it now belongs.

Concretely, take records at 1700000000, 1700000010 and 1700000020. Under the present lines the nearest check is `second`: its stored start becomes 1700000000 - 300 = 1699999700, its request carries no begin time, and the test stops without ever seeing 1699999700 used. In the new test the first round expects a null `beginTime`, and the second round expects the string that `DateUtil.convertTimestamp2String` gives for 1700000020. If the second sync started from scratch, it would send null and fail; if it kept the first record's time, it would send the string for 1700000000 and fail as well.

The two rounds differ only in the expected begin time, so I write them as a loop over those two values. Each round clears the events, syncs, waits up to 60 seconds for `ExtractAccessLogTaskHandler.getCurrentTask()` to be null, and then checks that the device was asked at all before comparing. The wait matters twice: the first round must be finished before the second starts, and the start time has to be written by then. The not-null check gives a plain message instead of a null pointer when a sync asks nothing.

I leave stored rows out of this test. Whether the record at exactly the begin time is sent again probably depends on how the ACDG stand-in treats the boundary, and a row count would pin that down by accident. The second round may therefore return one record or none, and the extraction should end either way; that still has to be confirmed when the test runs. I use three records with a report size of two, so that the first round spans more than one batch.

The device code needs its own range. The existing comment says the other tests in the class use the 63 and 64 ranges, so I take 650000000 plus the same kind of stamp below 10,000,000, and the comment has to say 63 to 65 to stay true. The temporary file and the ACDG process are cleaned up in a `finally` block, so a failed round leaves neither behind. No new imports should be needed, since the test uses the same types as the existing code.

@@ -62,7 +62,7 @@
     void recordsOfTheSpanAreStoredAndTheNextDevicesStarted() throws Exception {
         // The stamp is below 10,000,000, so the first code lies in 610000000 to 619999999 and the
         // second in 620000000 to 629999999. The two never overlap, and the other tests in this
-        // class use the 63 and 64 ranges.
+        // class use the 63 to 65 ranges.
         long stamp = System.nanoTime() % 10000000L;
         String first = String.valueOf(610000000L + stamp);
         String second = String.valueOf(620000000L + stamp);
@@ -122,16 +122,8 @@
             assertEquals(t0 - 300, extractStart(second));
 
             // what ACDG was asked: the first device from t0, the second from its first record
-            Map<String, JSONObject> asked = new HashMap<>();
             // All events after the first are still in the queue, since next only took one.
-            // Requests are keyed by devId, so a repeated getAccessLog for a device would keep only
-            // the last one.
-            for (JSONObject e : events) {
-                if ("received".equals(e.getString("event")) && e.getString("body").contains("doorDeviceManage.getAccessLog")) {
-                    JSONObject params = JSON.parseObject(e.getString("body")).getJSONObject("params");
-                    asked.put(params.getString("devId"), params);
-                }
-            }
+            Map<String, JSONObject> asked = accessLogRequests(events);
             assertEquals(DateUtil.convertTimestamp2String(t0, null, null, null, null, null, null), asked.get(first).getString("beginTime"));
             assertNotNull(asked.get(second), "the next device was not started");
             // A device with no stored extract time is asked without a beginTime.
@@ -187,6 +179,36 @@
         }
     }
 
+    @Test
+    void theNextSyncAsksFromTheLatestRecordOfTheOneBefore() throws Exception {
+        String device = String.valueOf(650000000L + System.nanoTime() % 10000000L);
+        devices(device);
+        long t0 = 1700000000L;
+        File file = File.createTempFile("access-records", ".json");
+        Files.write(file.toPath(), JSON.toJSONString(Arrays.asList(record(device, 1, t0, null), record(device, 2, t0 + 10, null),
+                record(device, 3, t0 + 20, null))).getBytes(StandardCharsets.UTF_8));
+        clearExtraction();
+
+        BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        Process acdg = acdg(events, "--access-records", file.getPath(), "--report-batch-size", "2");
+        try (AutoCloseable dms = AuthorityTaskJobTest.dmsReportingOnline(device)) {
+            assertEquals("registered", next(events, 20).getString("event"));
+            // The device was never extracted, so the first sync has no begin time to give. The
+            // second can only have its begin time from what the first one stored.
+            for (String beginTime : new String[] {null, DateUtil.convertTimestamp2String(t0 + 20, null, null, null, null, null, null)}) {
+                events.clear();
+                accessRecordAutoSyncTask.sync();
+                assertTrue(waitFor(() -> ExtractAccessLogTaskHandler.getCurrentTask() == null, 60), "the extraction did not end");
+                JSONObject asked = accessLogRequests(events).get(device);
+                assertNotNull(asked, "the device was not asked for its records");
+                assertEquals(beginTime, asked.getString("beginTime"));
+            }
+        } finally {
+            acdg.destroy();
+            file.delete();
+        }
+    }
+
     /** no extraction left running by an earlier test */
     private void clearExtraction() {
         // Clears every extraction cache listed here, so no lock, running task, batch count or
@@ -222,6 +244,21 @@
         return jdbcTemplate.queryForObject("SELECT extract_start_time FROM obms_acs_device_extract_time WHERE device_code = ?", Long.class, device);
     }
 
+    /**
+     * The parameters of the getAccessLog requests among the events, keyed by devId, so a repeated
+     * request for a device keeps only the last one.
+     */
+    private static Map<String, JSONObject> accessLogRequests(BlockingQueue<JSONObject> events) {
+        Map<String, JSONObject> asked = new HashMap<>();
+        for (JSONObject e : events) {
+            if ("received".equals(e.getString("event")) && e.getString("body").contains("doorDeviceManage.getAccessLog")) {
+                JSONObject params = JSON.parseObject(e.getString("body")).getJSONObject("params");
+                asked.put(params.getString("devId"), params);
+            }
+        }
+        return asked;
+    }
+
     /** door devices of this server, stored as rows and cached by the program's cache build */
     private void devices(String... codes) {
         for (String code : codes) {
